The rules tests check cluster session ids with a single node only. One generator makes a sid and reads its own prefix back. The point of cluster ids is different: any node that gets a request, or a fudged packet id, must be able to tell which node owns the session. Nothing checks that across two nodes. Nothing checks it when one node's prefix is the other's plus one more character. Nothing checks that a fudged id leads back to the right node. Please add coverage for that, and keep the existing single-node checks as they are.

Today `sessionIdsAndFudgedIds` builds one `ClusterSIDGenerator` by hand, sets its server prefix to the literal "http://127.0.0.1:8080/httpbind", generates a sid and checks that the same generator's `retrievePrefix` returns that literal. The fudged-id checks that follow use this sid too: `fudgeId` of "a:1#b" with it round-trips through `getSidFromId` and `unfudgeId`. All of this happens on a single node. A generator that simply echoed its own configured prefix, whatever the sid, would pass these checks.

In a cluster the sid is what routes a request to the node that owns the session, so `retrievePrefix` has to read the prefix out of the sid itself. The interesting case is a node reading a sid another node made. A second case is just as important: a packet id that was fudged on the owning node and comes back through a different node. Neither case is pinned down. I also want a prefix pair where one is a string-prefix of the other. If parsing were done with a loose match, the shorter name could claim the longer one's sessions.

I don't want to copy the generator setup into a second test, so I'll pull it into a small static helper that takes a prefix and returns a configured `ClusterSIDGenerator`. The existing test then uses the helper. The prefix literal that now appears twice moves into a constant, `NODE_A`. A second constant, `NODE_B`, is derived from the first by appending "2". That gives a distinct second node without inventing another address, and it is the prefix-extension case I wanted. The single-node assertions keep their meaning: `gen.retrievePrefix(csid)` still has to equal the same string as before. I only sharpen them with one more check, that two sids from the same generator are not equal. This is the cluster counterpart of the distinctness check already made for `SimpleSIDGenerator`.

I could have widened the existing test instead of adding a new one. But that test already mixes simple sids, cluster sids and fudging. A separate test named for the cross-node rule says what broke if it fails. The helper keeps both tests short.

The new test makes `genA` with `NODE_A` and `genB` with `NODE_B`, and one sid from each. The two sids must differ. Then each generator must read the other's sid correctly. `genB.retrievePrefix(sidA)` must be "http://127.0.0.1:8080/httpbind", and `genA.retrievePrefix(sidB)` must be "http://127.0.0.1:8080/httpbind2". Under the present lines neither assertion exists. A generator that returned its own prefix would give the wrong node in both directions and go unnoticed. Under the new lines that fails at once.

For fudging, I fudge "a:1#b" with `sidB` and check four things. `getSidFromId` must give `sidB`. Reading that sid on node A must give `NODE_B`. `unfudgeId` must still give "a:1#b". A null id fudged with `sidA` must still carry `sidA`. These mirror the existing single-node checks. The difference is that the sid now belongs to the other node, and the final hop is the real routing question: which node does this fudged id belong to?

The edge cases are mostly covered by how the constants are chosen. `NODE_B` begins with all of `NODE_A`, so the test also guards against prefix matching by `startsWith`. The helper calls only `setServerPrefix`, exactly as the old code did, so the generator is configured the same way. Calling `generateSID` twice on one generator should be harmless, since a node makes many sessions over its life. The new assertions rest on the likely design that `retrievePrefix` does not depend on the generator's own prefix. That is the premise of cluster routing, and pinning it down is the point of the test.

Nothing outside the test class changes. No fixture settings are touched. The other tests (the rid window, hold capping and the login handler choice) stay as they are, and no existing assertion is dropped or loosened.

@@ -18,9 +18,18 @@
  */
 public class GatewayRulesTest {
 
+    private static final String NODE_A = "http://127.0.0.1:8080/httpbind";
+    private static final String NODE_B = NODE_A + "2";
+
     @BeforeClass
     public static void setUp() throws Exception {
         GatewayFixture.start();
+    }
+
+    private static ClusterSIDGenerator clusterGenerator(String prefix) {
+        ClusterSIDGenerator gen = new ClusterSIDGenerator();
+        gen.setServerPrefix(prefix);
+        return gen;
     }
 
     @Test
@@ -44,10 +53,10 @@
         assertFalse(sid.equals(new SimpleSIDGenerator().generateSID()));
         assertEquals(-1, sid.indexOf('#'));
 
-        ClusterSIDGenerator gen = new ClusterSIDGenerator();
-        gen.setServerPrefix("http://127.0.0.1:8080/httpbind");
+        ClusterSIDGenerator gen = clusterGenerator(NODE_A);
         String csid = gen.generateSID();
-        assertEquals("http://127.0.0.1:8080/httpbind", gen.retrievePrefix(csid));
+        assertEquals(NODE_A, gen.retrievePrefix(csid));
+        assertFalse(csid.equals(gen.generateSID()));
 
         String id = GatewayUtil.fudgeId("a:1#b", csid);
         assertEquals(csid, GatewayUtil.getSidFromId(id));
@@ -56,6 +65,27 @@
         assertEquals(sid, GatewayUtil.getSidFromId(GatewayUtil.fudgeId(null, sid)));
         assertEquals("gw$9:x", GatewayUtil.unfudgeId("gw$9:x"));
         assertNull(GatewayUtil.getSidFromId("plain"));
+    }
+
+    @Test
+    public void clusterIdsNameTheNodeThatOwnsTheSession() {
+        ClusterSIDGenerator genA = clusterGenerator(NODE_A);
+        ClusterSIDGenerator genB = clusterGenerator(NODE_B);
+        String sidA = genA.generateSID();
+        String sidB = genB.generateSID();
+        assertFalse(sidA.equals(sidB));
+
+        // any node can tell which node owns a session, not only the node that made it,
+        // even when one node's prefix begins with the other's
+        assertEquals(NODE_A, genB.retrievePrefix(sidA));
+        assertEquals(NODE_B, genA.retrievePrefix(sidB));
+
+        // an id fudged for one node's session leads back to that node and to its own value
+        String id = GatewayUtil.fudgeId("a:1#b", sidB);
+        assertEquals(sidB, GatewayUtil.getSidFromId(id));
+        assertEquals(NODE_B, genA.retrievePrefix(GatewayUtil.getSidFromId(id)));
+        assertEquals("a:1#b", GatewayUtil.unfudgeId(id));
+        assertEquals(sidA, GatewayUtil.getSidFromId(GatewayUtil.fudgeId(null, sidA)));
     }
 
     private static Element body(String children) throws Exception {
